The JSON-shaped string that `XhsNetOkhttpTracker.toString()` produces stops being valid JSON as soon as one of its text values contains a double quote, a backslash or a control character. One odd error code or request source is enough to make the whole record unreadable to a parser, or to change the value it reads back. The client, host, protocol, remote IP, error code, server code, request source, request id and connect strategy fields should survive such characters intact. Records whose values contain none of them must come out exactly as today, including the text `null` for missing values.

The override builds its output by concatenation. Each field before `httpTrace` is a literal key, an opening quote, the raw value, then a closing quote and a comma. For fields such as `client`, `errorCode` or `requestFrom`, nothing looks at the value on its way into the buffer. That is only correct while the value has no character with a meaning inside a JSON string.

Two inputs show the damage. If `errorCode` is `unexpected "eof"`, the present line writes `"errorCode":"unexpected "eof"",`, and a parser sees the string end after `unexpected ` and fails on the next token. If `requestFrom` is `app\new`, the present line writes `"requestFrom":"app\new",`. That one parses, but the reader gets `app`, a line feed and `ew`, which is worse because nobody notices. With escaping, the first becomes `"errorCode":"unexpected \"eof\"",` and the second `"requestFrom":"app\\new",`, and both read back as the original values.

I could hand the whole job to a JSON library, but the shape of this output is particular. Numbers and booleans such as `statusCode` and the negated `hasError()` are written as quoted text, and a missing value appears as the quoted word `null`. A general serializer would need to be talked into each of those habits, and whatever reads these records may depend on them. Keeping the concatenation and escaping only the value leaves the keys, their order and the quoting where they are.

So I add one private function, `escapeJson`, and wrap the values that can carry free text: `client`, `originalHost`, `host`, `protocol`, `remoteIp`, `errorCode`, `resultCode`, `requestFrom`, `requestId`, `originalRequestId` and the result of `connectStrategy()`. Some of these, such as `errorCode`, may well be numeric, and escaping then changes nothing. I leave the timestamps, `trackerRetryCount` and the byte totals alone, since they are probably plain numbers and wrapping them would only add noise.

The parameter is `Any?`, and the function starts from `value.toString()`. In Kotlin that call on a null reference yields the text `null`, which is also what string concatenation yields, so a tracker with no `requestId` still writes `"requestId":"null",`. It also means I need not care whether a given field is a string or a number. Because the function lives in the class and the buffer has no member of that name, calling it unqualified inside the `with` block resolves to the tracker.

JSON requires escapes for the double quote, the backslash and every character below U+0020. Line feed, carriage return and tab get their short forms, and the remaining control characters become `\u` followed by four hex digits, padded with zeros, so U+0001 gives `\u0001`. Everything else passes through, including the forward slash and non-ASCII text, because JSON allows both unescaped and changing them would alter records that are fine today.

Two things still have to be checked elsewhere. The `httpTrace` entries probably format themselves, so a quote inside one of them could still spoil the record, and that belongs with their own class. I also want to be sure that no code escapes one of these values before storing it in the tracker, since it would then be escaped twice. Callers that create a tracker with the no-argument constructor or attach it to a request as a tag are unaffected, because the constructor and the type stay as they are.

A test should first pin a tracker with ordinary values and compare the full string with today's output, so that the unchanged case is guarded. A second should put a quote, a backslash, a line feed and U+0001 into one text field, parse the result and compare the value read back with the one set. A third should leave an id null, where the field allows it, and expect the quoted word `null`.

@@ -13,26 +13,26 @@
         // at the end returns the buffer's text instead of calling this override again.
         with(StringBuffer()) {
             append("{")
-            append("\"client\":\"" + client + "\",")
-            append("\"originalHost\":\"" + originalHost + "\",")
+            append("\"client\":\"" + escapeJson(client) + "\",")
+            append("\"originalHost\":\"" + escapeJson(originalHost) + "\",")
             // The finalHost key is filled from host, while originalHost keeps its own field.
-            append("\"finalHost\":\"" + host + "\",")
-            append("\"protocol\":\"" + protocol + "\",")
+            append("\"finalHost\":\"" + escapeJson(host) + "\",")
+            append("\"protocol\":\"" + escapeJson(protocol) + "\",")
             append("\"httpcode\":\"" + statusCode + "\",")
             // Inverts hasError(): a request with an error writes "false", one without writes
             // "true", both as quoted text.
             append("\"success\":\"" + !hasError() + "\",") // success=true 为成功
 
-            append("\"remoteip\":\"" + remoteIp + "\",") // 服务端ip
-            append("\"errorCode\":\"" + errorCode + "\",") // 错误码
-            append("\"ServerCode\":\"" + resultCode + "\",") // 服务端返回码
+            append("\"remoteip\":\"" + escapeJson(remoteIp) + "\",") // 服务端ip
+            append("\"errorCode\":\"" + escapeJson(errorCode) + "\",") // 错误码
+            append("\"ServerCode\":\"" + escapeJson(resultCode) + "\",") // 服务端返回码
 
             append("\"requestCallStartTimestamp\":\"" + requestCallStartTimestamp + "\",") // 请求发起时间戳
             append("\"requestCallEndTimestamp\":\"" + requestCallEndTimestamp + "\",") // 请求结束时间戳
-            append("\"requestFrom\":\"" + requestFrom + "\",") // 请求业务方标识
+            append("\"requestFrom\":\"" + escapeJson(requestFrom) + "\",") // 请求业务方标识
 
-            append("\"requestId\":\"" + requestId + "\",") // 请求id
-            append("\"originalRequestId\":\"" + originalRequestId + "\",") // 父请求id
+            append("\"requestId\":\"" + escapeJson(requestId) + "\",") // 请求id
+            append("\"originalRequestId\":\"" + escapeJson(originalRequestId) + "\",") // 父请求id
             append("\"trackerRetryCount\":\"" + trackerRetryCount + "\",") // 重试次数
 
             append("\"RxjavaDuration\":\"" + rxJavaScheduleDuration + "\",") // 请求线程切换耗时
@@ -44,7 +44,7 @@
             append("\"connectDuration\":\"" + connectHandshakeDuration + "\",") // 连接握手耗时
 
             append("\"ttfbDuration\":\"" + getTTFBDuration() + "\",") // 收到首字节耗时
-            append("\"connectStrategy\":\"" + connectStrategy() + "\",") // 是否是新建连接
+            append("\"connectStrategy\":\"" + escapeJson(connectStrategy()) + "\",") // 是否是新建连接
             append("\"compositeConnectIpIndex\":\"" + compositeConnectIpIndex() + "\",") // 失败重连
 
             append("\"sendBytesTotal\":\"" + sendBytesTotal + "\",") // 总发送字节
@@ -64,4 +64,25 @@
             return toString()
         }
     }
+
+    // Escapes a value for use between the quotes of a JSON string. A null value gives the text
+    // null, the same as plain string concatenation does.
+    private fun escapeJson(value: Any?): String {
+        val text = value.toString()
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                // The other control characters have to be written as four hex digits.
+                in '\u0000'..'\u001F' ->
+                    escaped.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
 }
